When a transaction history reload cannot be sent, because there is no network or something throws, the user is told only if the loading shimmer is running. After a pull to refresh with the shimmer idle, the spinner just stops and nothing explains why, so old rows pass for fresh ones. An error left from an earlier attempt is not updated either. Every failed attempt should say what went wrong. If a list is on screen it should stay there with a brief message; otherwise the error view should show the current cause. Failures during the shimmer should look as they do today.

The task has two ways to fail before any response handler gets involved: the branch for a missing network and the catch for any exception. Both do the same two things. They check whether the shimmer is started and, if so, stop it, hide it, hide the list and show the error layout with an icon and two texts. Then, separately, they stop the swipe spinner if it is refreshing.

The trouble is that the whole explanation sits inside the shimmer check. The check makes sense for stopping the animation, but it also decides whether the user hears anything at all. The spinner has its own check below, which shows that a refresh without a shimmer is an expected situation. In that situation the failure is swallowed on screen; in the catch, the stack trace is the only sign of it.

Take a pull to refresh while offline, with isShimmerStarted() false, the list VISIBLE and isRefreshing() true. Today the first block is skipped and setRefreshing(false) runs, so the user sees the spinner vanish over unchanged rows. With the new code the rows stay, the spinner stops, and a toast shows the no_internet string followed on the next line by "Please check your internet settings."

Now take the first load, with isShimmerStarted() true. Today the shimmer is stopped and set to GONE, the list is set to GONE, the error layout becomes VISIBLE and showError gets the icon, the title and the message. The new code ends in exactly that state, because a running shimmer always leads to the error layout, even if the list happens to be visible underneath. That is the case users already know, so I want it left alone.

The third case is a retry from the error layout itself, with the shimmer idle and the list already GONE. Suppose the earlier attempt ended in "Error Occurred" and the phone is now offline. At present the old text stays, which points at the wrong cause. Since the list is not visible, the new code calls showError again, and the layout then carries the connection message and the matching icon.

The simplest remedy would be to drop the shimmer check and always bring up the error layout. I decide against that because it would take away rows the user can still read just because a refresh did not go through. It would also lean harder on whatever brings the list back after a later success, which is probably the response handler but still has to be checked. Keeping a visible list in place avoids that dependency, and a toast is enough to say that the rows were not renewed.

I also don't want to write that decision twice. The two branches differ only in icon, title and message, so one private method, showFailure, takes those three values and owns the rest. It reads the shimmer state once, before stopping the animation, because asking again afterwards would give the wrong answer for the first load. It takes the icon as a resource id, so the drawable is only loaded when the error layout is really used. The toast uses the same appContext that already supplies the strings. The fragment schedules this task with postDelayed and a delay of 400, passing only itself, and the constructor stays as it is, so nothing changes there. The class comment does need new wording, since it says that the shimmer is always swapped for the error layout.

One corner deserves thought. If showing the connection error itself throws, the catch runs showFailure a second time. By then the shimmer is probably stopped and the list hidden, so it tries the error layout with the warning icon, where today it would only stop the spinner. Should showError fail for every input, that second exception would leave run(). An exception from showError inside the catch can already escape today when the shimmer is running, so I accept this and don't wrap the reporting in yet another handler.

Tests should pin down the combinations of shimmer state and list visibility, for the offline branch and for a thrown exception alike. With the shimmer running, the error layout is visible and the list is gone. With the shimmer idle and the list visible, the list stays visible, the error layout is untouched and a toast appears. With both idle and hidden, showError receives the texts of the current failure. In every one of them a refreshing spinner has to end up stopped.

@@ -2,8 +2,9 @@
  * Runnable that reloads the transaction history for the id typed into the fragment's search field.
  * It builds a bearer-token header and a URL from the search text, then sends the request with
  * SearchResponseHandler as the listener when a network is available. Without a network, or on any
- * exception, it swaps the shimmer for the error layout and stops the refresh spinner itself,
- * because no response callback will run.
+ * exception, it reports the failure and stops the refresh spinner itself, because no response
+ * callback will run. A list that is already on screen stays there and the failure appears as a
+ * toast; otherwise the error layout replaces the shimmer or an earlier error.
  */
 package app.dmt.ui;
 
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.dmt.resources.DrawableRes;
@@ -26,6 +28,27 @@
 
     public DmtFetchTask(TransactionHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells the user why the load failed, whether it began with the shimmer or with a pull to refresh.
+    private void showFailure(int iconId, String title, String message) {
+        // Read once, before the shimmer is stopped below.
+        boolean shimmerRunning = fragment.shimmerLayout.isShimmerStarted();
+        if (shimmerRunning) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+        }
+        if (!shimmerRunning && fragment.recyclerView.getVisibility() == View.VISIBLE) {
+            // The rows from the last load are still readable, so they are not replaced.
+            Toast.makeText(TransactionHistoryFragment.appContext, title + "\n" + message, Toast.LENGTH_LONG).show();
+        } else {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(iconId), title, message);
+        }
+        if (fragment.swipeRefresh.isRefreshing()) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -48,29 +71,11 @@
                 // the URL and the Authorization header.
                 ApiClient.sendRequest(TransactionHistoryFragment.appContext, mURL, 0, null, myMap, headerf, new SearchResponseHandler(fragment));
             } else {
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(DrawableRes.ic_no_internet), TransactionHistoryFragment.appContext.getResources().getString(StringResources.no_internet), "Please check your internet settings.");
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                showFailure(DrawableRes.ic_no_internet, TransactionHistoryFragment.appContext.getResources().getString(StringResources.no_internet), "Please check your internet settings.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(DrawableRes.ic_warning), "Error Occurred", TransactionHistoryFragment.appContext.getResources().getString(StringResources.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showFailure(DrawableRes.ic_warning, "Error Occurred", TransactionHistoryFragment.appContext.getResources().getString(StringResources.something_wrong));
         }
     }
 }
